Configuration attributes can refer to system properties with ${name}, but there is no way to say what to use when the property is not set. A plain ${name} whose property is missing makes loading fail with "Unknown variable", so one configuration file cannot serve both a machine that passes -D options and one that does not. Each deployment ends up needing its own copy of the file. Support a fallback written inside the variable as ${name:default}. It should apply only when the property is absent. A plain ${name} with no property set should keep failing as it does now.

Today `get` reads the attribute and returns the caller's default when it is empty. Otherwise it scans the value with `VARIABLE`, which is `\$\{([^}]+)\}`. Each match's inner text is used as the variable name. `palio.baseDir` maps to the current `baseDir`, and anything else goes to `System.getProperty`. A null result throws `IllegalArgumentException` with "Unknown variable ${name} in tag/@attribute". Every reference must therefore resolve, and the only way to make an attribute optional is to leave it empty and rely on the caller's default. That does not help when the variable is only part of the value, as in a path built from a property plus a fixed suffix.

Take an attribute written `${palio.data}/files`. With no `palio.data` property the present code throws "Unknown variable ${palio.data} in …". A user might try `${palio.data:/var/palio}/files`. The present pattern takes all of `palio.data:/var/palio` as the name, looks that up as a system property, finds nothing, and throws "Unknown variable ${palio.data:/var/palio} …". I want that second form to yield `/var/palio/files` when the property is unset. When the server runs with `-Dpalio.data=/srv`, it should yield `/srv/files`.

I place the fallback syntax in the pattern itself rather than parsing the captured text by hand. The new pattern is `\$\{([^}:]+)(?::([^}]*))?\}`. Group 1 is the name, which may no longer contain a colon. Group 2 is the optional default: everything after the first colon up to the closing brace, possibly empty. `m.group(2)` returns null when the colon part is absent, so "no default given" and "default is the empty string" are naturally different. The loop only has to pass both groups to one lookup.

The lookup becomes a small private helper, `lookup(name, defaultValue)`. It returns `baseDir` for `palio.baseDir`, then the system property, and falls back to the given default only when the property is null. A property explicitly set to an empty string still wins and gives "", the same as today. When both the property and the default are missing, the helper returns null. The existing check in `get` then throws the same exception with the same message, built from `name`, which is now group 1 without the default part. For a plain `${name}` nothing changes. I keep the message text unchanged on purpose, because it may be matched in logs or tests.

An alternative the code suggests is to keep the old pattern and split `m.group(1)` at the first colon inside the loop. That works, but it scatters the syntax between the regex and string handling. The pattern-based version keeps the grammar of a variable in one constant, which I also document. Another option is to treat any unknown variable as empty instead of throwing. That would hide typos in property names, and the current strictness is useful, so only an explicit default relaxes it.

Splitting at the first colon matters for defaults that are Windows paths. `${palio.data:C:\palio}` has the name `palio.data` and the default `C:\palio`, since the name group stops at the first colon and the default group accepts further colons. The default is inserted through `Matcher.quoteReplacement` like any other replacement, so backslashes and dollar signs in it are taken literally.

The cost of this syntax is that a system property whose name contains a colon can no longer be referenced: `${a:b}` now means property `a` with default `b`. Such names are very unusual for -D options, and the old form could only have worked if the property existed. I accept that. A default cannot contain a closing brace, and nested variables inside a default are not expanded. I note the brace limit in the comment on the pattern.

An empty default, `${name:}`, expands to the empty string. Through `get` that string is returned as is, because the empty check runs on the raw attribute before expansion. For `getInt` or `getLong` it would then fail in parsing, just as an explicitly empty property does today. So numeric attributes should use a real default such as `${palio.port:8080}`. I leave that behaviour alone rather than turning an empty expansion into the caller's default. Doing so would also change what an empty property gives for `getMap` keys, which end up in a `Properties` object that rejects null keys.

In `load`, the `baseDir` and `charset` attributes go through `get`, so they gain the fallback syntax too. For example, `baseDir="${palio.home:/opt/palio}"` becomes possible. `${palio.baseDir:x}` never uses its default, because `baseDir` always has a value (the temp directory before a file is loaded). The helper checks `palio.baseDir` first, exactly as the old inline expression did. `getBoolean`, `getInt`, `getLong`, `getMap` and `getProperties` all read through `get` and inherit the feature without changes. Callers elsewhere only use `getCharset`, `getBaseDir` and `load`, whose signatures and results for existing files stay the same.

The class comment describes the `${name}` forms, so I extend it with the fallback form. The comment on `get` gets a sentence saying a default applies only when the property is unset, and that a plain variable without a value is still an error.

A test should pin down several cases. An unset property with a default gives the default, embedded in surrounding text. A set property ignores its default. An empty default gives "". A default with a second colon, like a drive letter, is kept whole. A plain unset variable still throws with the unchanged message, naming only the variable name without any default part.

@@ -17,12 +17,17 @@
  * The server configuration: one XML file (see WEB-INF/palio.xml for the format). The root
  * element {@code <palio>} holds the server settings as attributes (name, charset, baseDir,
  * contextName) and the elements admin, restrict, instance. Attribute values may use ${name}: a
- * system property, or palio.baseDir for the base directory. This class keeps the server-wide
- * values and reads attributes and name/value lists for PalioServer.
+ * system property, or palio.baseDir for the base directory; ${name:default} gives the text after
+ * the first colon when the property is not set. This class keeps the server-wide values and reads
+ * attributes and name/value lists for PalioServer.
  */
 public final class PalioConfig {
 
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+    /**
+     * ${name} or ${name:default}: the name stops at the first colon, the default runs up to the
+     * closing brace (it may be empty but cannot contain a closing brace).
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     private static String charset = "UTF-8";
 
@@ -53,7 +58,11 @@
         return baseDir;
     }
 
-    /** The attribute with its ${...} variables replaced, or the default when it is absent or empty. */
+    /**
+     * The attribute with its ${...} variables replaced, or the default when it is absent or empty.
+     * A variable ${name:default} falls back to the text after the colon when name has no value; a
+     * plain ${name} without a value is an error.
+     */
     public static String get(Element element, String attribute, String defaultValue) {
         String value = element.getAttribute(attribute);
         if (value.isEmpty())
@@ -62,7 +71,7 @@
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             String name = m.group(1);
-            String replacement = name.equals("palio.baseDir") ? baseDir : System.getProperty(name);
+            String replacement = lookup(name, m.group(2));
             if (replacement == null)
                 throw new IllegalArgumentException("Unknown variable ${" + name + "} in " + element.getTagName() + "/@" + attribute);
             m.appendReplacement(out, Matcher.quoteReplacement(replacement));
@@ -99,4 +108,15 @@
         properties.putAll(getMap(element, "property", "name", "value"));
         return properties;
     }
+
+    /**
+     * The value of a variable: the base directory for palio.baseDir, else the system property of
+     * that name, else the default given after the colon (null when there is none).
+     */
+    private static String lookup(String name, String defaultValue) {
+        if (name.equals("palio.baseDir"))
+            return baseDir;
+        String value = System.getProperty(name);
+        return value != null ? value : defaultValue;
+    }
 }
